The aspect-ratio view test only ever measures a wide 200 by 100 drawable. A wide drawable reaches the width limit first, so a view that always fills its width and derives the height would pass every check. That holds in the at-most box, under the ancestor cap, and under an UNSPECIFIED height. The same drawable object is also handed to two views.

The test should also cover a tall drawable:
- It must fit by its height in the box.
- It must sit exactly at the ancestor cap unchanged.
- It must grow past the box height when the height is unbounded.

Each view should get its own drawable.

The method aspectRatioImageViewFitsItsDrawableAndItsAncestorsCap builds a single ShapeDrawable with an intrinsic size of 200 by 100. Every case measures against that one drawable. The free view, with adjust set to "width|height", is measured in a 300 at-most box and is expected to come out 300 by 150. The capped view sits under a FrameLayout carrying the pager id, with an ancestorWidthRatio of 0.5. It is expected at 150 by 75, and back at 300 by 150 once it is moved into the window with no such ancestor. Finally the free view is measured against an UNSPECIFIED height of 0 and again expected at 300 by 150.

The weakness is that a 2:1 drawable in a square box always meets the width first. The comment above the free case says the view "fills the width, 300, and keeps its 2:1 ratio". That is exactly what a view would do if it ignored the height limit entirely and only ever computed height from width. Such a view would pass every assertion here, yet the method's name promises that the view fits its drawable, and adjust names both sides. Only the path where the height is the binding side is left unchecked, and nothing in the test would notice if it broke.

The UNSPECIFIED case has the same blind spot in the other direction. The comment says the width alone limits when a scrolling parent hands down a height of 0. But the wide drawable's height there is 150, which also fits inside 300. A view that wrongly treated the unspecified height as equal to the available width, or clamped it to some other bound of at least 150, would still report 300 by 150. The case never shows that the height is really free to grow.

The fix I want is a second, tall drawable of 100 by 200, measured in the same situations where it changes the outcome. In the 300 at-most box with both sides adjustable, a height-first fit gives a height of 300. At 1:2 that makes the width 150. The present lines have no assertion that could produce or reject that pair. With the new case, a width-filling view would report 300 by 600 and fail, while a correct one reports 150 by 300.

Under the UNSPECIFIED height, the same tall view should take the full 300 width, which is the only limit left. Its height should then be 600, past the 300 the at-most box would have allowed. That pins down that an unspecified height really is unbounded. The wide drawable cannot show this, and the existing wide assertions there stay as they are. I also pull the UNSPECIFIED spec into a local so that both views are measured with the identical spec.

The cap deserves one edge case too. The capped setup says the pager ancestor is 300 wide, so the 0.5 ratio caps the width at 150. A tall drawable fitted into the box already lands at exactly 150 wide. The expected result is therefore 150 by 300, untouched by the cap. That checks the boundary: a cap equal to the fitted width must not shrink the view further or recompute its height from a smaller width. I give this its own view, built with the same three attributes and added to the same ancestor. That way the existing capped view keeps its path through removal and into the window unchanged.

Sharing one ShapeDrawable between views is the other thing I want gone. A Drawable holds a single callback, and setImageDrawable on the second view takes it over while the first view still holds the drawable. The measurements probably only read the intrinsic size, so nothing fails today. Still, that is not a setup the test should rely on, and with a second size in play it gets worse. A small static helper that returns a fresh ShapeDrawable with a given intrinsic width and height keeps each view on its own instance. It also makes the two shapes read plainly at the call sites as sized(200, 100) and sized(100, 200). I considered keeping two named local drawables instead. That would still leave the capped and free views sharing the wide one, and the helper is shorter.

Nothing outside this method changes. The helper is private and only used here. The existing assertions keep their expected values: 300 by 150, 150 by 75, 300 by 150 in the window, and 300 by 150 unspecified. The only difference for those views is that each now receives its own wide drawable of the same size. The new views are built from attribute sets, in line with the file's habit of setting each attribute under test explicitly.

For the comments, the free-case comment stays true and gains a sibling that explains why the tall case is needed. The UNSPECIFIED comment still describes the wide view correctly. I add a note after it saying why only the tall drawable proves the height is unbounded. The capped comments are unaffected, since the capped view keeps its own wide drawable. The window comment still holds because that view is removed from the ancestor before setContentView, while the new capped tall view simply stays under the ancestor.

To summarise the expectations: a tall 100 by 200 drawable, adjusting both sides in a 300 at-most box, must measure 150 by 300. Under the 0.5 cap of a 300-wide pager ancestor it must still be 150 by 300. Against an UNSPECIFIED height with 300 at-most width it must be 300 by 600. The wide cases keep their current values.

@@ -101,19 +101,26 @@
     @Test
     public void aspectRatioImageViewFitsItsDrawableAndItsAncestorsCap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
         int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
 
         // With both sides adjustable, a 200 by 100 drawable in a 300 at-most box fills the width,
         // 300, and keeps its 2:1 ratio, giving height 150.
         AspectRatioImageView free = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height").build());
-        free.setImageDrawable(drawable);
+        free.setImageDrawable(sized(200, 100));
         free.measure(atMost300, atMost300);
         assertEquals(300, free.getMeasuredWidth());
         assertEquals(150, free.getMeasuredHeight());
+
+        // A wide drawable always meets the width first, so it cannot tell a view that fits both
+        // sides from one that only ever fills its width. A 100 by 200 drawable in the same box
+        // meets the height first: 300 high and, at 1:2, 150 wide.
+        AspectRatioImageView tall = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height").build());
+        tall.setImageDrawable(sized(100, 200));
+        tall.measure(atMost300, atMost300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
 
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.pager);
@@ -125,10 +132,22 @@
                 .addAttribute(R.attr.ancestorId, "@id/pager")
                 .addAttribute(R.attr.ancestorWidthRatio, "0.5").build());
         ancestor.addView(capped);
-        capped.setImageDrawable(drawable);
+        capped.setImageDrawable(sized(200, 100));
         capped.measure(atMost300, atMost300);
         assertEquals(150, capped.getMeasuredWidth());
         assertEquals(75, capped.getMeasuredHeight());
+
+        // A tall drawable fits the box at 150 by 300, which already sits at the cap of 150, so the
+        // cap leaves it as it is rather than shrinking it further.
+        AspectRatioImageView cappedTall = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.ancestorId, "@id/pager")
+                .addAttribute(R.attr.ancestorWidthRatio, "0.5").build());
+        ancestor.addView(cappedTall);
+        cappedTall.setImageDrawable(sized(100, 200));
+        cappedTall.measure(atMost300, atMost300);
+        assertEquals(150, cappedTall.getMeasuredWidth());
+        assertEquals(300, cappedTall.getMeasuredHeight());
 
         // Attached to the window with no ancestor of that id, the walk reaches the root.
         ancestor.removeView(capped);
@@ -140,8 +159,26 @@
         assertEquals(150, capped.getMeasuredHeight());
 
         // A vertically scrolling parent gives an UNSPECIFIED height of 0: the width alone limits.
-        free.measure(atMost300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        free.measure(atMost300, unspecified);
         assertEquals(300, free.getMeasuredWidth());
         assertEquals(150, free.getMeasuredHeight());
+        // The wide drawable's 150 would fit under 300 anyway, so only the tall one shows that the
+        // height is really unbounded: 300 wide and, at 1:2, 600 high, past the 300 of the at-most
+        // box above.
+        tall.measure(atMost300, unspecified);
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(600, tall.getMeasuredHeight());
+    }
+
+    /**
+     * Returns an empty drawable of the given intrinsic size. Each view gets its own, as a drawable
+     * holds only one callback and would otherwise be shared between the views under test.
+     */
+    private static ShapeDrawable sized(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
     }
 }
